The reply test for comment pushes makes only one task, so a reply that went to the oldest or newest prompt, or to every prompt, would still pass. We want a case where other tasks exist on the backend and the reply must land on the pushed task's prompt and nowhere else. A comment on the wrong prompt is a mistake users would notice.

The reply test calls pushAboutANewTask, types " On my way " into the reply action, and waits until "On my way" is among the comments of the prompt with the returned id. That proves the text arrives trimmed. It says little about how the prompt was picked, because the task behind the push is the only one the test makes. A receiver that ignored which prompt the notification was about and took the newest one would pass, and so would one that commented on every prompt.

The need is for bystanders. One extra task is not quite enough: if it is older than the pushed one, picking the newest still passes, and if it is newer, picking the oldest still passes. So I want one on each side: "Buy milk" made before the push and "Post the letter" made after it. With tasks older, pushed and newer, a reply sent to the newest leaves the pushed prompt without the comment, and one sent to all three leaves "On my way" where an empty list is expected. Under the present test, where the pushed task is both first and last of those it makes, both mistakes end in the same green result.

Today a task can only be made together with a push about it, as pushAboutANewTask does both. I could push about all three tasks and pick one notification, but the tests find theirs with single on the comment channel, and several pushes would bring in how notifications replace each other, which is a different question. Splitting the creation into its own helper that takes a title is smaller, and pushAboutANewTask keeps its signature and still creates a task titled "Call back".

The new case also needs the same steps for finding the reply action, filling the intent and calling NotificationActionReceiver, and the same reading of comments. Copying them would leave two versions to maintain, so I move each into a private helper used by both cases. The existing case keeps its padded input and its check on the last comment; the note about trimming moves next to that input, since the helper takes any text. The comment helper keeps the plain cast to a list, so an id the backend does not know raises an error instead of passing as a prompt with no comments.

The order of the checks matters. The bystanders are empty before the reply goes out as well, so they are only worth reading once the comment has reached the right prompt; the case therefore waits for that first and asserts it. A stray comment posted later than the right one could still slip past, but waiting a fixed time for something not to happen would slow the test for little gain. A fresh task probably already carries an empty comments list, since the existing polling reads it before the reply is likely to have landed.

@@ -61,13 +61,18 @@
     @After
     fun stop() = signedIn.stop()
 
+    /** A task made on the backend, with no push about it; returns its id. */
+    private fun aNewTask(title: String): String {
+        val token = checkNotNull(signedIn.component.accessTokenProcessor.getStoredToken()).token
+        val request = Request.Builder().url("${signedIn.standIns.backend.url}v1/messages/task").header("Authorization", "Bearer $token")
+            .post("""{"type":"Task","title":"$title"}""".toRequestBody("application/json".toMediaType())).build()
+        val body = OkHttpClient().newCall(request).execute().use { checkNotNull(it.body).string() }
+        return Regex("\"id\":\"([0-9a-f-]{36})\"").find(body)!!.groupValues[1]
+    }
+
     /** A task on the backend, then the push about it handed to the service as the messaging host would. */
     private fun pushAboutANewTask(): String {
-        val token = checkNotNull(signedIn.component.accessTokenProcessor.getStoredToken()).token
-        val request = Request.Builder().url("${signedIn.standIns.backend.url}v1/messages/task").header("Authorization", "Bearer $token")
-            .post("""{"type":"Task","title":"Call back"}""".toRequestBody("application/json".toMediaType())).build()
-        val body = OkHttpClient().newCall(request).execute().use { checkNotNull(it.body).string() }
-        val id = Regex("\"id\":\"([0-9a-f-]{36})\"").find(body)!!.groupValues[1]
+        val id = aNewTask("Call back")
         // title and body become the notification text, android_channel_id picks the channel, and
         // prompt_id names the new task.
         val data = mapOf("title" to "Sam commented", "body" to "Ring me", "android_channel_id" to "comment", "prompt_id" to id)
@@ -94,25 +99,47 @@
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), work())
     }
 
-    @Test
-    fun aReplyTypedOnTheNotificationIsPostedAsAComment() {
-        val id = pushAboutANewTask()
+    /** Types the text into the reply action of the notification in the comments channel and hands it to the receiver. */
+    private fun replyOnTheNotification(text: String) {
         val shown = notifications.allNotifications.single { it.channelId == "comment" }
         // Exactly one action carries remote inputs, and that is the reply action.
         val reply = (0 until NotificationCompat.getActionCount(shown)).map { NotificationCompat.getAction(shown, it)!! }.single { it.remoteInputs != null }
 
         // The PendingIntent's saved intent is copied before the reply text is added to it.
         val intent = Intent(shadowOf(reply.actionIntent).savedIntent)
+        RemoteInput.addResultsToIntent(reply.remoteInputs!!, intent, Bundle().apply { putCharSequence("key_text_reply", text) })
+        NotificationActionReceiver().onReceive(signedIn.app, intent)
+    }
+
+    /** The texts of a prompt's comments, read from the test backend afresh on each call. */
+    private fun commentsOn(id: String) =
+        (signedIn.standIns.backend.things("prompt")[id]?.get("comments") as List<*>).map { (it as Map<*, *>)["text"] }
+
+    @Test
+    fun aReplyTypedOnTheNotificationIsPostedAsAComment() {
+        val id = pushAboutANewTask()
         // The text has spaces around it, while the comment checked below has none, so the reply is
         // expected to arrive trimmed.
-        RemoteInput.addResultsToIntent(reply.remoteInputs!!, intent, Bundle().apply { putCharSequence("key_text_reply", " On my way ") })
-        NotificationActionReceiver().onReceive(signedIn.app, intent)
-        // Reads the prompt's comments on the test backend afresh on each call, mapped to their
-        // text fields.
-        val comments = { (signedIn.standIns.backend.things("prompt")[id]?.get("comments") as List<*>).map { (it as Map<*, *>)["text"] } }
-        idleUntil { "On my way" in comments() }
+        replyOnTheNotification(" On my way ")
+        idleUntil { "On my way" in commentsOn(id) }
 
         // The reply must be the latest comment on the prompt.
-        assertEquals("On my way", comments().last())
+        assertEquals("On my way", commentsOn(id).last())
+    }
+
+    @Test
+    fun aReplyReachesOnlyThePromptItsPushWasAbout() {
+        // One task older and one newer than the pushed one, so that picking the oldest or the
+        // newest prompt would be caught.
+        val older = aNewTask("Buy milk")
+        val id = pushAboutANewTask()
+        val newer = aNewTask("Post the letter")
+
+        replyOnTheNotification("On my way")
+        idleUntil { "On my way" in commentsOn(id) }
+
+        assertEquals("On my way", commentsOn(id).last())
+        assertEquals(emptyList<Any?>(), commentsOn(older))
+        assertEquals(emptyList<Any?>(), commentsOn(newer))
     }
 }
